A business-verification request carries whatever strings the caller typed, stray spaces included. "  Joe's   Pizza " and "Joe's Pizza" are treated as two different inputs. The same holds for a location containing a tab or a pasted non-breaking space. They do not compare equal, hash alike, or serialize to the same payload, and a blank name is kept as a meaningless search term. I want an opt-in way to get a cleaned copy of an input: surrounding whitespace removed, inner runs reduced to a single space, and blank fields treated as absent. The original must stay untouched, and existing comparison and JSON output must not change.

The class is a plain payload with two public strings, `businessName` and `location`. Its value semantics are strict. `equals` compares each field with `String.equals` and counts two nulls as equal. `hashCode` feeds both fields to `Arrays.hashCode`, and `toString` writes the object through the shared lenient mapper. None of this looks at the content of the strings. Because the object is the search input for a places lookup, two requests that a person would read as identical can still differ in every way the class measures: "Joe's Pizza" against "Joe's  Pizza ", or "Springfield,\tIL" against "Springfield, IL". A field that holds only spaces counts as a real search term, even though nothing remains in it to search for.

I do not want to change `equals` or `hashCode` to ignore whitespace. Those methods describe exactly what is sent. If they were made lenient, two objects would be equal while serializing to different JSON, which breaks the link between equality and the payload. It would also quietly change the behaviour of any map or set that already holds these inputs. The comment in `equals` says the comparison is exact and case-sensitive, and I intend to keep it that way.

The cleaning should therefore happen in a separate, explicit step that returns a new object. The class already has a private copy constructor used by `clone`, so a public `normalized()` method can build its result through that constructor and then replace both fields with cleaned values. The original keeps its strings. Callers that never call the new method get exactly what they get today. I am not adding a mutating "normalize in place" variant. Since the fields are public, a caller who wants that can simply assign the result, and keeping inputs unchanged is safer for anything that has already been hashed.

The cleaning rule for one string goes into a private static helper. Null stays null. Any run of whitespace becomes one space, then the ends are trimmed, and an empty result becomes null. I apply the collapse before the trim on purpose. `String.trim` removes only characters up to U+0020, and a non-breaking space U+00A0 at the edge of a pasted business name would survive it. The pattern `[\s\u00A0]+` includes U+00A0 explicitly, so that character turns into an ordinary space first, and the trim that follows removes it. Other Unicode spaces outside that class stay as they are. That is an accepted limit, and a test should confirm that U+00A0 is handled.

The pattern is compiled once into a private static final field next to the two public fields. Jackson does not serialize static fields, so the JSON written by `toString` keeps the same two properties. The same concern applies to the method names. The mapper auto-detects public `get` and `is` methods through `@JsonAutoDetect`, so I name the new method `normalized()` and not something like `getNormalized()`. That way it does not appear as a third JSON property. The helper is private, static, and takes a parameter, so it is not picked up either.

Here is an example with businessName "  Joe's   Pizza " and location "Springfield,\tIL". Today this input is not equal to one holding "Joe's Pizza" and "Springfield, IL", and its hash differs. After `normalized()`, the copy holds "Joe's Pizza" and "Springfield, IL", equals the clean input, hashes the same, and serializes the same strings. The original still holds the padded values.

A second example has businessName "   " and location "Berlin". Today the name is a three-space string that equals only another three-space name. The normalized copy has a null businessName and location "Berlin", so it equals an input that never set a name. This is the main behavioural choice. A blank field means "not given" rather than "given as empty". In the payload it will serialize as a null name rather than a string of spaces, and only for callers that ask for the normalized form.

Case is deliberately left alone. Business names often depend on capitalisation, and lowercasing them would change what gets sent to the lookup. Punctuation is left alone for the same reason. The method addresses whitespace only.

A few comments need attention. The file header describes the class's behaviour, so it should mention the new copy-returning method. The comment inside `equals` is still true, but I will add that callers who want whitespace-insensitive comparison should normalize both sides first, so nobody reads the strict rule as an oversight. `VerifyBusinessParams` holds an instance in its public `input` field, and nothing there changes. Whether request-building code should start calling `normalized()` is probably a separate decision for that code's owners.

Tests should cover several cases. A null field stays null. A whitespace-only field becomes null. Leading, trailing, tab, newline and U+00A0 runs collapse to single spaces. The original object is unchanged after the call, and calling `normalized()` on an already normalized input returns an equal object. `toString` on a fresh input still lists only `businessName` and `location`.

@@ -1,11 +1,14 @@
 /*
  * Carries a business name and a location string as a request payload and gives it value semantics:
  * clone copies both strings, equals and hashCode compare them with two nulls counted as equal, and
- * toString writes the object as JSON through a single static mapper.
+ * toString writes the object as JSON through a single static mapper. normalized returns a copy
+ * whose strings have every whitespace run collapsed to one space and are trimmed, with blank
+ * strings turned into null, so that inputs typed with stray spaces compare and serialize alike.
  */
 package org.valnomex.service.places;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -23,6 +26,12 @@
   public String businessName;
   /** Location string */
   public String location;
+
+  /**
+   * Runs of whitespace, including the non-breaking space that String.trim leaves in place, which
+   * {@link #normalized()} collapses to a single ordinary space.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
   @Override
   public Object clone() {
@@ -48,6 +57,30 @@
     return location;
   }
 
+  /**
+   * Returns a copy of this input with both search terms cleaned up: every run of whitespace
+   * becomes a single space, leading and trailing spaces are removed, and a field left empty by
+   * that becomes null. Case and punctuation are kept as they are. This input is not modified, and
+   * equals and hashCode stay exact, so callers that want whitespace differences to be ignored
+   * should compare normalized copies.
+   */
+  public VerifyBusinessInput normalized() {
+    VerifyBusinessInput result = new VerifyBusinessInput(this);
+    result.businessName = normalize(businessName);
+    result.location = normalize(location);
+    return result;
+  }
+
+  /**
+   * Collapses whitespace runs to one space before trimming, so that a non-breaking space at either
+   * end is turned into an ordinary space and then trimmed with it.
+   */
+  private static String normalize(String value) {
+    if (value == null) return null;
+    String collapsed = WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    return collapsed.isEmpty() ? null : collapsed;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -58,7 +91,7 @@
     if (other == null) return false;
 
     // Comparison is exact and case-sensitive through String.equals; a null name equals only
-    // another null name.
+    // another null name. Whitespace counts too; compare normalized() copies to ignore it.
     if (businessName != null || other.businessName != null) {
       if (businessName != null && other.businessName == null) return false;
       if (other.businessName != null && businessName == null) return false;
